The video play setting screen spells out what its three modes mean several times over. Each mode's row, its check box, its position in the group and the number stored on the account are all wired separately, and the stored numbers are translated by hand in both directions. Reordering or adding a mode means keeping all of these in step, and a slip would silently save the wrong preference. Describe each mode in one place and have the whole screen work from it. Users should notice nothing: same selection on opening, same stored values on leaving.

The screen offers three play modes, and at present the knowledge of what a mode is lies scattered. Six fields hold a row and a check box per mode, six lookups fill them, three nearly identical click listeners join each row to its box, and two chains of conditions convert between the account's number and a box. Nothing ties these together except the similarity of the names.

The awkward part is that the two orderings disagree. In onCreate, setting 0 selects position 2 and setting 1 selects position 1, while position 0 covers everything else. In finish, the same relation appears the other way round as -1, 1 and 0, attached to named check boxes rather than positions. To check that the two agree, I have to go through the array literal handed to makeCheckBoxGroup, because only that literal says which box sits at which position.

Today the two directions do match, so there is no wrong result to fix. The need is structural. If someone moves a box in the array literal, or inserts a fourth mode, the code still compiles, the screen still opens, and the first sign of trouble is a user whose choice comes back as another one. That is an easy mistake to make and a hard one to notice in review.

I want one description per mode holding the three things that belong to it: the number stored on the account, the id of its row and the id of its check box. A private enum inside the activity suits this. Its constants have a fixed declaration order, which can serve as the box order, and its values can be walked wherever the screen currently repeats itself three times.

The simplest alternative is to name the numbers -1, 1 and 0 as constants and leave the rest alone. That would make the conditions easier to read, but the position mapping would remain a separate fact, and so would the precedence when saving. Parallel arrays of settings, rows and boxes would permit loops, yet they bring back the very risk I want to remove, since entries could slip out of line with each other. An enum constant keeps its values together on a single line.

With the enum in place, the six view fields reduce to one array of check boxes, indexed by the mode's ordinal. The row views need no fields, because they are only used to attach a listener. Looking up the box, storing it and attaching the listener then happen in one pass over the modes. The listener captures its own box as a final local, so it keeps its present behaviour: a tap checks an unchecked box and leaves a checked one as it is.

Using the ordinal deserves some care, because ordinals are a poor thing to persist. Here it never leaves the screen. It is an index into the array and the position given to makeCheckBoxGroup, and nothing else. What goes onto the account is the explicit setting value of the constant. Reordering the constants would therefore change the position in the group and the order in which boxes are examined on saving, but never the meaning of a stored number. The comment on the enum should say so.

For the opening position I keep the initial value of 0 and let the loop overwrite it when a mode's setting equals the stored one. Take an account that holds 1. Today the first condition fails, the second succeeds and the position becomes 1, which is the auto play box in the array literal. With the loop, -1 does not match, 1 matches and gives ordinal 1, and 0 does not match, so the position is again 1 and the box at that index is again the auto play one.

The fallback needs the same attention. Suppose the account holds 5. The present conditions both fail and the position stays at 0, Wi-Fi play. In the new loop no constant has the setting 5, so the initial 0 also survives. The difference is that -1 now matches a constant explicitly instead of falling through, with the same result. It matters that the Wi-Fi constant is declared first, because the starting value depends on it, and the existing comment about other values keeping index 0 remains accurate.

Saving goes through the modes in declaration order, writes the setting of the first one whose box is checked, and stops. That is the precedence of the current else-if chain: Wi-Fi, then auto play, then not auto play. If the not auto play box alone is checked, today's third branch writes 0 and updates the login account; the loop passes two unchecked boxes, reaches the third constant, writes 0 and updates once. Without the break, several checked boxes would each write and the last would win, so the break is essential rather than tidy.

If no box is checked, the present chain falls off the end without touching the account, and the loop does the same. I also considered skipping the write when the choice has not changed. I leave that out deliberately: finish currently writes whenever a box is checked, which also turns an odd stored value such as 5 into -1 if Wi-Fi stays selected, and changing that would be a separate decision about behaviour.

The order of events in onCreate stays sensible. The content view is set before the loop looks anything up, the array is completely filled before it is handed to the group helper, and the row listeners are attached before that call, just as they are now. I am assuming that makeCheckBoxGroup only reads the array, or at most keeps a reference to it; that is probably so, but it is worth confirming, because it now receives the activity's own array instead of a temporary one.

Nothing outside should need to change. The settings screen starts this one through launch with its activity, and the existing test for it opens this screen and sends a back key press; neither depends on the private fields that go away. The super.finish call still comes before the save, and the account is still fetched from AccountManager at that moment, so the account being updated is obtained in the same way.

A useful test opens the screen with stored values of -1, 0, 1 and something unknown such as 5, and checks which box starts selected: Wi-Fi, not auto play, auto play and Wi-Fi. A second one taps each row in turn, leaves the screen and checks that -1, 1 or 0 is stored. Together they pin down both directions of the mapping, so a later change to a constant cannot quietly alter what an existing account means. Beyond that, the file's opening comment should say where the mapping now lives.

@@ -2,8 +2,9 @@
  * Lets the logged-in user pick one of three video play modes with check boxes, and saves the
  * choice on the account when the screen closes. onCreate turns the account's stored play setting
  * into a box index and passes all three boxes with that index to CheckBoxUtils.makeCheckBoxGroup.
- * finish turns the checked box back into a setting value and calls updateToLoginAccount. The back
- * key and the title bar's back button both call finish, so leaving by either stores the selection.
+ * finish turns the checked box back into a setting value and calls updateToLoginAccount. PlayMode
+ * describes each mode once, and both directions work from it. The back key and the title bar's
+ * back button both call finish, so leaving by either stores the selection.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -24,6 +25,26 @@
 public class VideoPlaySettingActivity extends PetstarActivity {
 
     /**
+     * The modes on offer, in box order: the ordinal is the index into mPlayCheckBoxes and is never
+     * stored. Only setting goes onto the account. WIFI stays first because it is the fallback.
+     */
+    private enum PlayMode {
+        WIFI(-1, R.id.wifi_play_layout, R.id.wifi_play),
+        AUTO(1, R.id.auto_play_layout, R.id.auto_play),
+        NOT_AUTO(0, R.id.not_auto_play_layout, R.id.not_auto_play);
+
+        final int setting;
+        final int rowId;
+        final int checkBoxId;
+
+        PlayMode(int setting, int rowId, int checkBoxId) {
+            this.setting = setting;
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
+    /**
      * Does nothing when from is null; otherwise starts this screen without a request code, so
      * nothing is returned to the caller.
      */
@@ -34,61 +55,37 @@
     }
 
     private TitleBar mTitleBar;
-    private View mWifiPlayView;
-    private View mAutoPlayView;
-    private View mNotAutoPlayView;
-    private CheckBox mWifiPlayCheckBox;
-    private CheckBox mAutoPlayCheckBox;
-    private CheckBox mNotAutoPlayCheckBox;
+    private final CheckBox[] mPlayCheckBoxes = new CheckBox[PlayMode.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_video_play);
 
-        mWifiPlayView = findViewById(R.id.wifi_play_layout);
-        mAutoPlayView = findViewById(R.id.auto_play_layout);
-        mNotAutoPlayView = findViewById(R.id.not_auto_play_layout);
-        mWifiPlayCheckBox = (CheckBox) findViewById(R.id.wifi_play);
-        mAutoPlayCheckBox = (CheckBox) findViewById(R.id.auto_play);
-        mNotAutoPlayCheckBox = (CheckBox) findViewById(R.id.not_auto_play);
-
         // Tapping a row only ever checks its box and never clears it, so tapping a row that is
         // already selected changes nothing.
-        mWifiPlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!mWifiPlayCheckBox.isChecked()){
-                    mWifiPlayCheckBox.setChecked(true);
+        for (PlayMode mode : PlayMode.values()) {
+            final CheckBox checkBox = (CheckBox) findViewById(mode.checkBoxId);
+            mPlayCheckBoxes[mode.ordinal()] = checkBox;
+            findViewById(mode.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!checkBox.isChecked()){
+                        checkBox.setChecked(true);
+                    }
                 }
-            }
-        });
-        mAutoPlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!mAutoPlayCheckBox.isChecked()){
-                    mAutoPlayCheckBox.setChecked(true);
-                }
-            }
-        });
-        mNotAutoPlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!mNotAutoPlayCheckBox.isChecked()){
-                    mNotAutoPlayCheckBox.setChecked(true);
-                }
-            }
-        });
-        // Index into the box array built below: setting 0 selects index 2 (not auto play), setting
+            });
+        }
+        // Index into mPlayCheckBoxes: setting 0 selects index 2 (not auto play), setting
         // 1 selects index 1 (auto play), and any other value, such as the -1 that finish writes
         // for Wi-Fi, keeps index 0 (Wi-Fi play).
         int checkPosition = 0;
-        if (getLoginAccount().getVoicePlaySetting() == 0) {
-            checkPosition = 2;
-        } else if(getLoginAccount().getVoicePlaySetting() == 1) {
-            checkPosition = 1;
+        for (PlayMode mode : PlayMode.values()) {
+            if (getLoginAccount().getVoicePlaySetting() == mode.setting) {
+                checkPosition = mode.ordinal();
+            }
         }
-        CheckBoxUtils.makeCheckBoxGroup(new CheckBox[]{mWifiPlayCheckBox, mAutoPlayCheckBox, mNotAutoPlayCheckBox}, checkPosition);
+        CheckBoxUtils.makeCheckBoxGroup(mPlayCheckBoxes, checkPosition);
         initTitleBar();
     }
 
@@ -114,18 +111,13 @@
         // 0. The first checked box in this order wins, and if no box is checked the account is
         // left unchanged.
         super.finish();
-        if(mWifiPlayCheckBox.isChecked()){
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVoicePlaySetting(-1);
-            account.updateToLoginAccount();
-        }else if(mAutoPlayCheckBox.isChecked()){
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVoicePlaySetting(1);
-            account.updateToLoginAccount();
-        }else if(mNotAutoPlayCheckBox.isChecked()){
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVoicePlaySetting(0);
-            account.updateToLoginAccount();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mPlayCheckBoxes[mode.ordinal()].isChecked()) {
+                Account account = AccountManager.getInstance().getLoginAccount();
+                account.setVoicePlaySetting(mode.setting);
+                account.updateToLoginAccount();
+                break;
+            }
         }
     }
 
